A DeviceUpgradeItem that travels through a Parcel loses its show-description flag. The description text arrives intact, but the rebuilt copy always reports that the description should not be shown, whatever the sending item held. A screen that receives the item this way therefore has the text and never knows to display it.

A copy rebuilt from a parcel should report the same show-description value as the item that was written. All other fields must keep their values and their present order in the parcel, and an item whose flag was never set should still report false.

The item carries two things that belong together: mDescription, the text, and mIsShowDescription, which says whether that text is to be displayed. The Parcel constructor finishes by reading mTimestamp, mSpecialHint and mDescription, and writeToParcel finishes by writing the same three strings. Neither side touches mIsShowDescription. The comment in the constructor even says so: a rebuilt copy reports false, whatever the sender held. That is an accurate description of a defect, because nothing tells the receiver that the value was dropped.

The reason the copy says false, and not something random, is the field initialiser, which is false. The constructor never overwrites it, so the default passes for a real answer. UpgradeRecyclerViewAdapter branches on isShowDescription, so an item that has crossed a parcel boundary takes the hidden branch there even when its sender asked for the text to be shown.

Take an item with mDescription set to "Restart needed" and mIsShowDescription true. Today the record ends with the string "Restart needed", the copy returns that string from getDescription, and isShowDescription returns false. With the flag carried, the record ends with the string followed by a byte of 1; the copy reads the string, then reads 1, compares it with 0 and reports true. For an item whose flag was never set, the final byte is 0 and the copy reports false, which is the answer it gives today.

The position matters more than the value. A parcel has no field names, so the reader depends wholly on order. I want the flag at the very end, after mDescription, on both sides. Placing it beside the other booleans would look tidier, but it would shift the ints or strings behind it for no gain. At the end, every existing field keeps its place in the record, and the existing comment in writeToParcel already says that anything new belongs after mDescription.

I considered deriving the flag on arrival instead, for example treating a non-empty description as one to show. That would leave the record alone, but it is wrong: the field exists separately because an item can hold text and still not want it displayed. With "Restart needed" and a false flag, the derived answer would be true. Only sending the real value keeps both combinations distinct.

This makes a seventh boolean in the record. The other six each spell out the same convention by hand, with a ternary between DEFAULT_TRUE_VALUE and DEFAULT_FALSE_VALUE on the way out and a comparison with DEFAULT_FALSE_VALUE on the way in. Rather than copy that pair once more, I put it into two small private methods, writeFlag and readFlag, standing next to each other, and let all seven flags use them. The bytes do not change: true is still 1, false is still 0, and any nonzero byte still reads as true. What is gained is that the two halves of the convention sit together and cannot drift apart for one flag, and the sequence of calls on each side becomes easy to compare by eye, though that check would not have caught this omission, since both sides leave the flag out.

The null cases need no attention. The constructor returns before any read when the parcel is null, and the new read sits after that return, so such an item keeps its false default. The two helpers therefore only ever receive a real Parcel and need no guard of their own.

The one compatibility point is that writer and reader must agree. If an item written without the final flag were followed by other data, a reader that expects the flag would consume the start of whatever comes next; a lone item would simply run out of data. Both sides live in this one class, so within one build they always match, and a Parcel is not meant for long-term storage. Whether any separately built component exchanges these items still has to be checked; probably none does. I do not add a test on the remaining data, since it would not help when items are packed one after another.

Several comments have to follow the behaviour. The description of the read order must end with one flag byte instead of three strings, the remark that the flag is neither read nor written must go, and the remark in writeToParcel about what closes the record must name the flag. The field and getter documentation can also say that the value travels with the parcel, since this flag has no fastjson key and a reader may wonder whether it is transient.

A test should write an item with the flag true and a description, reset the parcel position, rebuild through CREATOR and expect both values back, then repeat with the flag false and the same text. A stronger one writes two items in succession with different flags and device ids and reads both, because a missing or surplus read shows up at once in the second item's mDeviceId. Setting each of the other flags alone to true would pin down that sharing the helpers has not crossed any of them.

@@ -201,7 +201,7 @@
     private String mDescription;
 
     /**
-     * 默认不显示描述信息
+     * 默认不显示描述信息，该标志随Parcel一起传递
      */
     private boolean mIsShowDescription = false;
 
@@ -243,7 +243,8 @@
             return;
         }
         // Reads must mirror writeToParcel exactly: twelve strings, four flag bytes, four ints, two
-        // flag bytes, then three strings. Shifting one read misaligns every later field.
+        // flag bytes, three strings, then one flag byte. Shifting one read misaligns every later
+        // field.
         mDeviceId = parcel.readString();
         mProductId = parcel.readString();
         mDeviceType = parcel.readString();
@@ -256,25 +257,24 @@
         mChangeLogUrl = parcel.readString();
         mChangeLogText = parcel.readString();
         mUpgradeUrl = parcel.readString();
-        // The writer sends 1 for true and 0 for false. The != test turns 1 into true, and any
-        // other nonzero byte into true as well.
-        mIsMainDevice = parcel.readByte() != DEFAULT_FALSE_VALUE;
-        mHasNewVersion = parcel.readByte() != DEFAULT_FALSE_VALUE;
-        mIsUpgrading = parcel.readByte() != DEFAULT_FALSE_VALUE;
-        mIsOnline = parcel.readByte() != DEFAULT_FALSE_VALUE;
+        mIsMainDevice = readFlag(parcel);
+        mHasNewVersion = readFlag(parcel);
+        mIsUpgrading = readFlag(parcel);
+        mIsOnline = readFlag(parcel);
         // A parcel from an item whose numeric setters were never called carries -1, -1, -1 and 0
         // for progress, error code, boot time and state.
         mUpgradeProgress = parcel.readInt();
         mErrorCode = parcel.readInt();
         mBootTime = parcel.readInt();
         mState = parcel.readInt();
-        mIsSupportOneKeyUpgrade = parcel.readByte() != DEFAULT_FALSE_VALUE;
-        mIsSupportAutoUpgrade = parcel.readByte() != DEFAULT_FALSE_VALUE;
+        mIsSupportOneKeyUpgrade = readFlag(parcel);
+        mIsSupportAutoUpgrade = readFlag(parcel);
         mTimestamp = parcel.readString();
         mSpecialHint = parcel.readString();
-        // mIsShowDescription is neither read here nor written in writeToParcel. A copy rebuilt
-        // from a parcel therefore reports false, whatever the sender held.
         mDescription = parcel.readString();
+        // The show-description flag closes the record. Without it a copy would hold the text but
+        // always report that it is hidden.
+        mIsShowDescription = readFlag(parcel);
     }
 
     @JSONField(name = "deviceId")
@@ -483,6 +483,7 @@
 
     /**
      * Starts false and, unlike the other fields, has no fastjson key annotation.
+     * A copy rebuilt from a parcel keeps the value the sender held.
      */
     public boolean isShowDescription() {
         return mIsShowDescription;
@@ -518,24 +519,38 @@
         out.writeString(mChangeLogUrl);
         out.writeString(mChangeLogText);
         out.writeString(mUpgradeUrl);
-        // Each boolean goes out as a single byte, 1 or 0, matching the != 0 test used on reading.
-        out.writeByte((mIsMainDevice ? DEFAULT_TRUE_VALUE : DEFAULT_FALSE_VALUE));
-        out.writeByte((mHasNewVersion ? DEFAULT_TRUE_VALUE : DEFAULT_FALSE_VALUE));
-        out.writeByte((mIsUpgrading ? DEFAULT_TRUE_VALUE : DEFAULT_FALSE_VALUE));
-        out.writeByte((mIsOnline ? DEFAULT_TRUE_VALUE : DEFAULT_FALSE_VALUE));
+        writeFlag(out, mIsMainDevice);
+        writeFlag(out, mHasNewVersion);
+        writeFlag(out, mIsUpgrading);
+        writeFlag(out, mIsOnline);
         // Ints follow the twelve strings and four flag bytes, in the same order the Parcel
         // constructor reads them.
         out.writeInt(mUpgradeProgress);
         out.writeInt(mErrorCode);
         out.writeInt(mBootTime);
         out.writeInt(mState);
-        out.writeByte((mIsSupportOneKeyUpgrade ? DEFAULT_TRUE_VALUE : DEFAULT_FALSE_VALUE));
-        out.writeByte((mIsSupportAutoUpgrade ? DEFAULT_TRUE_VALUE : DEFAULT_FALSE_VALUE));
-        // The last three strings close the record. Nothing follows them, so new fields appended
-        // here must also be read after mDescription.
+        writeFlag(out, mIsSupportOneKeyUpgrade);
+        writeFlag(out, mIsSupportAutoUpgrade);
+        // Three strings and the show-description flag close the record. Nothing follows them, so
+        // new fields appended here must also be read after mIsShowDescription.
         out.writeString(mTimestamp);
         out.writeString(mSpecialHint);
         out.writeString(mDescription);
+        writeFlag(out, mIsShowDescription);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false, which is what readFlag expects.
+     */
+    private static void writeFlag(Parcel out, boolean isSet) {
+        out.writeByte(isSet ? DEFAULT_TRUE_VALUE : DEFAULT_FALSE_VALUE);
+    }
+
+    /**
+     * Reads one flag byte sent by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != DEFAULT_FALSE_VALUE;
     }
 
     @Override
